Each tab's sort order exists only inside the tab strip, and code outside it cannot reach that order. Every tab always starts at descending. A fragment cannot read a tab's current order or restore an order it saved earlier. It also cannot put all tabs back to their starting order when the result list is reloaded. The only way to change an order is a user tap.

Screens that remember or reset sorting need three things from code:
- choose the order tabs start with,
- read and set a single tab's order,
- reset every tab.

The arrows must stay correct after each of these, and the sort listener should fire only for real taps.

The strip keeps each tab's sort order in the tab view's tag, as the Integer ASC or DESC. populateTabStrip writes DESC into every tag when it builds the tabs. The TabClickListener reads the tag and flips it when the current tab is tapped. updateSortIcons reads it to choose between common_arrow_sort_up and common_arrow_sort_down for the current tab. Nothing else touches the tags. The only public entry to the tab views is getTabViews, which hands out the raw list, so the encoding in the tag would leak into any caller that tried to work with it.

The result is a one-way channel. The fragments that use this class configure it with setCustomTabView, setDisableSortItem(0), setViewPager and setOnSortClickListener. From that point they learn an order only through onSortClick. They cannot ask which order tab 2 holds now. They cannot start the tabs at ascending. They cannot reset anything after loading a new search. The hardcoded DESC in populateTabStrip is the clearest symptom, since its own comment has to explain that the first tap always yields ASC.

An example on today's code: take three tabs, with tab 0 disabled and page 1 current. After setViewPager all three tags are DESC, and tab 1 shows the down arrow. A tap on tab 1 sets its tag to ASC, redraws the up arrow and calls onSortClick(v, ASC). Now suppose the fragment is recreated and wants tab 2 to be ASC again because it saved that. It has no way to do it short of moving the pager to 2 and simulating a click. That would also fire the sort listener and trigger a reload.

I want one feature: programmatic control of the sort order, built on the state the class already has. It has four pieces:
- a default starting order used when tabs are built,
- a getter for a tab's order,
- a setter for a tab's order,
- a reset that puts every tab back to the default.

All four work on the same tags the click listener uses. The tap flow and the programmatic flow therefore share one source of truth, and the comment at the top about tags being the shared state stays true.

I could instead have added a parallel int array of orders, indexed by position. That would duplicate state, and the tag would still have to be kept in step because the click listener reads it. So I keep the tags. I also move the cast into a small private readSortType helper. updateSortIcons, the click listener and the new getter then read the order one way, instead of three separate copies of ((Integer) v.getTag()). The behaviour of those two existing reads does not change: unboxing the Integer and comparing it with ASC is exactly what the helper returns and the callers compare.

The default order is a field, defaultSortType, initialised to DESC. populateTabStrip writes it into each new tag instead of the literal DESC. For the fragments that never call the new setter, every tab still starts at DESC and the first tap still gives ASC. I mend the comment there to say so. setDefaultSortType only takes effect when tabs are built or reset. That matches what setCustomTabView already documents: call it before setViewPager, and already-built tabs keep what they have. I considered making it rewrite existing tags at once. But that would silently discard orders the user chose, and the reset call covers that need explicitly.

setSortType(position, sortType) writes the tag and then redraws the arrows for the pager's current item. That way the current tab's arrow reflects the new order immediately. For a non-current tab the arrow stays the neutral common_arrow_sort_n, because updateSortIcons draws neutral arrows for every tab other than the index it is given and the disabled tab. That is right: the stored order shows once the pager reaches that tab, through onPageSelected calling updateSortIcons. resetSortTypes writes defaultSortType into every tab and redraws the same way.

Neither of these calls onSortClickListener. The listener is documented and used as the reaction to a user tap. The fragments presumably reload their list there. A programmatic set is something the caller already knows about, and echoing it back would invite reload loops.

The redraw goes through a private refreshSortIcons. It calls updateSortIcons(viewPager.getCurrentItem()) only when viewPager is not null. setViewPager(null) clears the tabs and leaves no pager, so resetSortTypes on such a strip must not reach for the pager. setSortType validates its position first, and a valid position implies tabs exist. Tabs are only built by populateTabStrip with a non-null pager, and setViewPager clears tabViews before it replaces the pager. So for setSortType the guard is belt and braces.

Edge cases. A position outside tabViews is a caller bug. getSortType and setSortType throw IndexOutOfBoundsException, with the position and the tab count in the message, instead of failing inside List.get with a less useful message. An order other than ASC or DESC would poison the tag: updateSortIcons would then treat it as "not ASC" and draw a down arrow for what is not DESC. So setSortType and setDefaultSortType reject it with an IllegalArgumentException.

The disabled tab is allowed to hold an order. Setting it is harmless: updateSortIcons still clears its drawables because j equals disableSortItem, and the click listener still never flips it. getSortType on the disabled tab simply returns whatever was stored, which is the default unless someone set it. Calling the new methods before setViewPager sees an empty tabViews, so getSortType and setSortType throw. resetSortTypes does nothing, and its refresh is skipped or draws nothing.

Under the new code the earlier example works. The recreated fragment calls setViewPager and then setSortType(2, ASC). Tab 2's tag becomes ASC. Page 1 is still current, so tab 2 keeps the neutral arrow and tab 1 keeps its down arrow. No onSortClick fires. When the user swipes to page 2, onPageSelected draws the up arrow on tab 2. A tap on tab 2 then flips it to DESC and reports DESC. A second example: a fragment calls setDefaultSortType(ASC) before setViewPager. All tags start at ASC, and the current tab shows the up arrow. The first tap on it produces DESC, the reverse of today's first-tap result. The fragment asked for exactly that. Fragments that do not call it see no difference.

Both of these are new calls, so nothing a current caller passes or receives changes. The existing setters, getTabViews, the ASC and DESC values and the listener interfaces keep their signatures and behaviour. The class Javadoc gains a sentence naming the new calls and stating that they do not notify the listener. That is the one contract point a caller could trip over.

Tests should pin down several behaviours:
- A freshly built strip reports DESC for every tab by default, and reports ASC when the default was changed first.
- setSortType followed by getSortType round-trips.
- setSortType on the current tab swaps its right compound drawable between up and down, while on another tab the drawable stays neutral.
- resetSortTypes restores the default after taps.
- No programmatic call invokes the OnSortClickListener.
- Out-of-range positions and values other than ASC and DESC throw.
- A tap after setSortType flips from the set value rather than from DESC.

@@ -30,6 +30,9 @@
  * Tabs bound to a ViewPager: one tab per page title, the selected one follows the pager. A tap
  * on the tab of the current page flips its sort order (ascending / descending) and reports it to
  * the OnSortClickListener; the tab set with setDisableSortItem never sorts and shows no arrow.
+ * Tabs start at DESC unless setDefaultSortType chooses otherwise, and the order of a tab can be
+ * read with getSortType and changed from code with setSortType or resetSortTypes; these redraw
+ * the arrows but never call the OnSortClickListener, which reports taps only.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -65,6 +68,11 @@
      * -1 matches no tab index, so by default every tab sorts.
      */
     private int disableSortItem = -1;
+    /**
+     * The order written into each tab's tag when the strip is built and when resetSortTypes
+     * runs; DESC unless setDefaultSortType changes it.
+     */
+    private int defaultSortType = DESC;
     /**
      * Tabs are kept in page order, so a tab's index here equals its page index; TabClickListener
      * depends on this through indexOf.
@@ -134,6 +142,46 @@
      */
     public void setDisableSortItem(int disableSortItem) {
         this.disableSortItem = disableSortItem;
+    }
+
+    /**
+     * Sets the order every tab starts with, ASC or DESC. Like setCustomTabView it must be called
+     * before setViewPager; tabs that are already built keep their order until resetSortTypes.
+     */
+    public void setDefaultSortType(int sortType) {
+        checkSortType(sortType);
+        defaultSortType = sortType;
+    }
+
+    /**
+     * Returns the order held by the tab at the given position, ASC or DESC.
+     */
+    public int getSortType(int position) {
+        checkPosition(position);
+        return readSortType(tabViews.get(position));
+    }
+
+    /**
+     * Stores the order of the tab at the given position and redraws the arrows. The
+     * OnSortClickListener is not called, since the change does not come from a tap. The disabled
+     * tab may hold an order but still shows no arrow and never flips.
+     */
+    public void setSortType(int position, int sortType) {
+        checkPosition(position);
+        checkSortType(sortType);
+        tabViews.get(position).setTag(Integer.valueOf(sortType));
+        refreshSortIcons();
+    }
+
+    /**
+     * Puts every tab back to the default order, for example when the list behind the pager is
+     * reloaded, and redraws the arrows. The OnSortClickListener is not called.
+     */
+    public void resetSortTypes() {
+        for (View tabView : tabViews) {
+            tabView.setTag(Integer.valueOf(defaultSortType));
+        }
+        refreshSortIcons();
     }
 
     /**
@@ -192,8 +240,9 @@
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
-            // Every tab starts at DESC, so the first tap on the current tab switches it to ASC.
-            tabView.setTag(Integer.valueOf(DESC));
+            // Every tab starts at defaultSortType. With the default of DESC, the first tap on the
+            // current tab switches it to ASC.
+            tabView.setTag(Integer.valueOf(defaultSortType));
             tabView.setOnClickListener(new TabClickListener());
             tabViews.add(tabView);
             tabStrip.addView(tabView);
@@ -251,7 +300,7 @@
             }
             int res;
             if (j == index) {
-                res = ((Integer) v.getTag()) == ASC ? R.drawable.common_arrow_sort_up : R.drawable.common_arrow_sort_down;
+                res = readSortType(v) == ASC ? R.drawable.common_arrow_sort_up : R.drawable.common_arrow_sort_down;
             } else {
                 res = R.drawable.common_arrow_sort_n;
             }
@@ -261,6 +310,34 @@
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             tv.setCompoundDrawables(null, null, d, null);
         }
+    }
+
+    /**
+     * Redraws the arrows for the pager's current page; does nothing while no pager is set.
+     */
+    private void refreshSortIcons() {
+        if (viewPager != null) {
+            updateSortIcons(viewPager.getCurrentItem());
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count " + tabViews.size());
+        }
+    }
+
+    private static void checkSortType(int sortType) {
+        if (sortType != ASC && sortType != DESC) {
+            throw new IllegalArgumentException("sortType must be ASC or DESC: " + sortType);
+        }
+    }
+
+    /**
+     * Reads the order kept in a tab's tag; every tab built by populateTabStrip has one.
+     */
+    private static int readSortType(View tabView) {
+        return ((Integer) tabView.getTag()).intValue();
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -324,7 +401,7 @@
             if (wasCurrent && index != disableSortItem) {
                 // The order flips: ASC becomes DESC and DESC becomes ASC, and the new value is
                 // stored back in the tag.
-                int type = ((Integer) v.getTag()) == ASC ? DESC : ASC;
+                int type = readSortType(v) == ASC ? DESC : ASC;
                 v.setTag(Integer.valueOf(type));
                 // Arrows are redrawn before the listener runs, so they already show the new order.
                 updateSortIcons(index);
